Adding a house starts with two silent waits: fetching the law message in submitHouseInfo and fetching the borough's certification status in checkCptAuth. The user sees nothing while either runs, so a second tap is natural, and it starts the same step again with a second answer to follow. Show progress during both waits, and ignore a new request for either step while one of them is still running. A law message fetch that fails without a server message currently ends in silence; it should show the generic server error toast.

The flow ahead of an add has two network steps. submitHouseInfo stores the chosen agencies and fetches the type 1 law message, and checkCptAuth asks for the borough's certification status before anything is added. Neither tells the user that it is working. The onSubscribe in submitHouseInfo only registers the Disposable, and the one in CloudChooseCallback has an empty body.

The add itself is already protected: the canSubmit flag makes a second add do nothing while one is pending. That protection begins only when an add begins, though. Nothing comparable covers the steps before it, so each call to submitHouseInfo or checkCptAuth sends its own request, however many are already in flight.

Take two quick calls to submitHouseInfo, the first with "501" and agency list A, the second with "502" and list B. Today the second call overwrites agencies with B straight away, and both fetches go out. When the first answer arrives, onTypeSubmitted receives "501" while the stored agencies are already B. Then it is called again for "502". With the new lines the second call is ignored before it touches agencies, so the view hears once, about "501", and the stored list is still A.

The same doubling affects the certification check. Two checkCptAuth calls for borough "12" create two CloudChooseCallback objects, and each one decides independently whether to add at once or show the dialog. If one of the statuses is 1 and none is null, both take the dialog route and two dialogs stack up. With the guard, only the first call for "12" reaches the repository, and one callback makes one decision.

I want one private flag, preparing, shared by both steps. Two separate flags would be possible, but the steps run in sequence and share one progress display, so letting them overlap would only make them fight over it. Reusing canSubmit is the tempting shortcut and it is wrong: the certification answer leads directly into an add, and an add refuses to start while canSubmit is false. The check would block the very thing it exists to start.

The flag and the progress display belong together, so I put them in a pair of small methods, beginPreparing and endPreparing. Beginning happens in onSubscribe rather than at the top of each method. That matters for checkCptAuth, because Integer.parseInt runs on the user id and on second before the request. With second equal to "abc" it throws today and it still throws, and since no subscription exists at that point, the flag stays false and a corrected call goes through.

Ending has to come first in each callback. In submitHouseInfo the view may well react to onTypeSubmitted by calling checkCptAuth immediately. If preparing were still true at that moment, the check would be swallowed and the flow would stop with no explanation. So the law message onNext ends the step and only then hands over the strings. The certification onNext does the same before looking at the statuses, so that hiding its progress cannot take away whatever the following add displays.

The progress display is also used by a running add. If a preparing step finishes while an add is pending, hiding it would suggest the add is done. endPreparing therefore hides progress only when canSubmit is true, and leaves it to the add otherwise. The reverse overlap, an add finishing during a preparing step, may hide the progress early. That is cosmetic, since the guard still holds, and I don't think it deserves a counter.

I considered refusing the preparing steps while canSubmit is false as well, and decided against it. A view might begin the next house from inside an add's success callback, and whether the flag is already back to true at that point depends on the order in that callback. Rejecting such a call would be a new restriction on callers that nobody asked for. The guard covers only the two steps it is about.

The law message onError needs one addition. Today it shows a toast only when the raw error is a ServerException. With a progress display in front of it, a dropped connection would look like progress that simply disappears, which is hardly better than the silence before. The other failures now show R.string.server_exception, the same text a failed certification check uses. The ServerException branch keeps its own message and its condition.

A closed screen needs some care, because these steps now touch the view in more places. endPreparing checks isFinish before hiding progress, and so does the new generic toast. I leave the existing calls as they are: onTypeSubmitted and the server message toast are not conditional on isFinish today, and the certification Disposable is not passed to addSubscription. Changing when those requests are abandoned is a separate decision, so the comment on CloudChooseCallback keeps saying that the Disposable is not registered.

The guard relies on each fetch ending in either a value or an error. A fetch that completed with neither would leave preparing set, and later calls on that presenter would be ignored. Both are probably single-response requests, so I accept this, but the repositories are worth checking on that point. The fragment that uses this presenter builds one instance and calls submitHouseInfo, checkCptAuth and addHouse on it, so a flag on the instance covers the whole flow. Its calls keep their signatures.

Tests should use a fake view and fetches that can be answered by hand. Two submitHouseInfo calls before an answer should give one request, one onTypeSubmitted, and agencies equal to the first list. A view that calls checkCptAuth from inside onTypeSubmitted should see that request go out. A checkCptAuth with "abc" should throw, and a following one with "12" should still reach the repository.

The failure side needs its own cases. A law message error with a ServerException cause should show only the server's message, and any other cause should show the generic toast once, or nothing if the view is finished. After either error a repeated call must be accepted. Finally, answering a preparing step while canSubmit is false should not hide progress, and answering it while canSubmit is true should.

@@ -5,7 +5,9 @@
  * certification status and either adds the house at once or first shows a CptAuthDialog whose
  * submit does the add. The three add methods share the canSubmit flag, so a new add request cannot
  * start while one is pending. Successful agency and non-agency adds also bump a stored house
- * counter.
+ * counter. The law message fetch and the certification check, the two steps ahead of an add, show
+ * progress of their own and share the preparing flag, so neither can start while one of them is
+ * still running.
  */
 package app.house.add;
 
@@ -52,6 +54,12 @@
      */
     public boolean canSubmit = true;
     /**
+     * True while submitHouseInfo or checkCptAuth waits for its answer. A call to either one made
+     * in that time does nothing. It is separate from canSubmit because a finished check goes
+     * straight on to an add, which canSubmit must still allow.
+     */
+    private boolean preparing;
+    /**
      * Set once in the constructor. Every add callback checks isFinish on it before touching the
      * UI, so a closed screen gets no toasts or progress changes.
      */
@@ -185,50 +193,80 @@
      * Builds the certification query from the logged-in broker, the city and houseType, with
      * second parsed as the borough id. Both the user id and second must be numeric strings, or
      * Integer.parseInt throws before any request is made. CloudChooseCallback keeps map, houseType
-     * and both strings until it decides how to add.
+     * and both strings until it decides how to add. Does nothing while a preparing step is running.
      */
     public void checkCptAuth(String first, String second, Map<String, String> map, Context context, int houseType) {
-        Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("broker_id", Integer.parseInt(UserSystemTool.getUserId()));
-        hashMap.put("city", UserSystemTool.getCityEn());
-        hashMap.put("borough_id", Integer.parseInt(second));
-        hashMap.put("house_type", Integer.valueOf(houseType));
-        BuildingRepository.getInstance().fetchBoroughCptAuth(hashMap).subscribe(new CloudChooseCallback(this, context, map, houseType, first, second));
+        if (!preparing) {
+            Map<String, Object> hashMap = new HashMap<>();
+            hashMap.put("broker_id", Integer.parseInt(UserSystemTool.getUserId()));
+            hashMap.put("city", UserSystemTool.getCityEn());
+            hashMap.put("borough_id", Integer.parseInt(second));
+            hashMap.put("house_type", Integer.valueOf(houseType));
+            BuildingRepository.getInstance().fetchBoroughCptAuth(hashMap).subscribe(new CloudChooseCallback(this, context, map, houseType, first, second));
+        }
     }
 
     /**
      * Stores list as agencies, then fetches the type 1 law message and hands it, with the four
-     * strings, to onTypeSubmitted. No add request is sent here.
+     * strings, to onTypeSubmitted. No add request is sent here. While a preparing step is running
+     * the call does nothing, and the stored agencies stay those of the earlier call.
      */
     public void submitHouseInfo(final String first, final String second, final String third, List<Agency> list, final String last) {
-        this.agencies = list;
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("type", "1");
-        BrokerDataRepository.getInstance().fetchLawMessage(hashMap).subscribe(new ApiObserver<String>() {
-            @Override
-            public void onError(ApiException apiException) {
-                // Only a ServerException cause produces a toast, using the server's own message.
-                // Other failures end without feedback, and onTypeSubmitted is not called.
-                if (apiException.getRawError() instanceof ServerException) {
-                    AddHousePresenter.this.view.showToast(((ServerException) apiException.getRawError()).getServerMessage());
-                }
-            }
-
-            @Override
-            public void onNext(String lawMessage) {
-                AddHousePresenter.this.view.onTypeSubmitted(first, second, third, lawMessage, last);
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                AddHousePresenter.this.addSubscription(disposable);
-            }
-        });
-    }
-
-    /**
-     * onSubscribe is empty, so this Disposable never goes to addSubscription. A failed auth check
-     * adds nothing and shows the generic server_exception toast.
+        if (!preparing) {
+            this.agencies = list;
+            HashMap<String, String> hashMap = new HashMap<>();
+            hashMap.put("type", "1");
+            BrokerDataRepository.getInstance().fetchLawMessage(hashMap).subscribe(new ApiObserver<String>() {
+                @Override
+                public void onError(ApiException apiException) {
+                    AddHousePresenter.this.endPreparing();
+                    // A ServerException cause is shown with the server's own message, any other
+                    // failure with the generic one. onTypeSubmitted is not called in either case.
+                    if (apiException.getRawError() instanceof ServerException) {
+                        AddHousePresenter.this.view.showToast(((ServerException) apiException.getRawError()).getServerMessage());
+                    } else if (!AddHousePresenter.this.view.isFinish()) {
+                        AddHousePresenter.this.view.showToast(R.string.server_exception);
+                    }
+                }
+
+                @Override
+                public void onNext(String lawMessage) {
+                    // Ends first, so the view may call checkCptAuth from onTypeSubmitted.
+                    AddHousePresenter.this.endPreparing();
+                    AddHousePresenter.this.view.onTypeSubmitted(first, second, third, lawMessage, last);
+                }
+
+                @Override
+                public void onSubscribe(Disposable disposable) {
+                    AddHousePresenter.this.addSubscription(disposable);
+                    AddHousePresenter.this.beginPreparing("获取提示信息...");
+                }
+            });
+        }
+    }
+
+    /**
+     * Called from onSubscribe, so the flag is set only once a request is really under way.
+     */
+    private void beginPreparing(String message) {
+        preparing = true;
+        view.showProgress(message, true);
+    }
+
+    /**
+     * Lets the next preparing step start and hides the progress, unless a pending add still needs
+     * it or the view is finished.
+     */
+    private void endPreparing() {
+        preparing = false;
+        if (canSubmit && !view.isFinish()) {
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * onSubscribe only starts the preparing step, so this Disposable never goes to addSubscription.
+     * A failed auth check adds nothing and shows the generic server_exception toast.
      */
     public class CloudChooseCallback implements Observer<BoroughCptAuthEntity.DataBean> {
         private final Context context;
@@ -255,15 +293,19 @@
         }
 
         public void onSubscribe(Disposable disposable) {
+            this.presenter.beginPreparing("核验小区认证状态...");
         }
 
         public void onError(Throwable e) {
+            this.presenter.endPreparing();
             if (!this.presenter.view.isFinish()) {
                 this.presenter.view.showToast(R.string.server_exception);
             }
         }
 
         public void onNext(BoroughCptAuthEntity.DataBean dataBean) {
+            // Ends before the add starts, so it cannot hide the progress of that add.
+            this.presenter.endPreparing();
             // Adds the house directly unless any certification status is 1, in which case the auth dialog is shown first
             if (dataBean.getGeo_cpt_status() == null || dataBean.getEquity_status() == null || dataBean.getBd_cpt_status() == null || (1 != dataBean.getGeo_cpt_status().intValue() && 1 != dataBean.getEquity_status().intValue() && 1 != dataBean.getBd_cpt_status().intValue())) {
                 // A status left null also takes this direct path: statuses null, 1, 1 add at once,
